Creating a wishlist from the create dialog always makes a public list, because the request hard-codes it as not private. Users who want a private wishlist have to create it and then change it. The create flow should honour a privacy choice the dialog passes back, and keep creating public lists when no choice is given.

Today onResult reads the entered name from the result bundle under "ResultName". If the fragment still has an activity, it builds a request to user/wishlist/create with that name and always adds the parameter private with the value "false". The server supports the private parameter, but the client never sends anything except "false", so the dialog result has no way to ask for a private list.

The result already travels in a Bundle alongside the name. The natural place for the choice is a second key in that same bundle, read with Bundle.getBoolean and a default of false. The dialog can then set a "ResultPrivate" flag next to "ResultName" without any change to the listener's constructor or to the BaseDialogFragment.ResultListener interface. I considered reading the choice from the fragment or its state holder instead. That would spread one dialog result across several places, and the dialog is where the user makes the choice. The value sent stays a literal "true" or "false" string, which matches the format the request already uses for this parameter.

Dialogs that know nothing of the new key are the main case to keep intact. getBoolean with a false default means a bundle holding only a name still sends private=false, exactly as now. A bundle with a null name still ends the handler before the flag is read, and a detached fragment still sends nothing. The file header and the comment above addParameter both say the list is always public, so both need rewording. A test should check that a bundle with only ResultName = "Birthday" produces name=Birthday and private=false. It should also check that the same bundle with ResultPrivate = true produces private=true.

For example, with ResultName "Books" and no flag, the request sends name=Books and private=false, the same as before. With ResultName "Books" and ResultPrivate true, the current code still sends private=false, while the new code sends private=true.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed create-wishlist dialog into a server call: onResult takes the entered name
  * from the result bundle and, when the page fragment is still attached to an activity, posts it to
- * user/wishlist/create as a public list through the fragment's BaseStateHolder. Cancelling the
+ * user/wishlist/create through the fragment's BaseStateHolder. The list is created public unless
+ * the bundle's "ResultPrivate" flag is set, in which case it is created private. Cancelling the
  * dialog does nothing.
  */
 package unnamed;
@@ -38,9 +39,11 @@
                 WishlistCreateRequestSuccessCallback wishlistCreateRequestSuccessCallback = new WishlistCreateRequestSuccessCallback(12, wishlistPageServiceFragment);
                 ErrorCallback errorCallback = new ErrorCallback(wishlistPageServiceFragment, 2);
                 cancellableRequest.getClass();
+                // The dialog may ask for a private list; without the flag the list stays public.
+                boolean isPrivate = bundle.getBoolean("ResultPrivate", false);
                 ApiRequest2 apiRequest2 = ApiRequests.create("user/wishlist/create", 2, "name", string);
-                // Sends private=false alongside the name, so the new wishlist is created public.
-                apiRequest2.addParameter("private", "false");
+                // Sends the privacy choice alongside the name as "true" or "false".
+                apiRequest2.addParameter("private", isPrivate ? "true" : "false");
                 // startRequest gets the request plus a SharedResourceHolder carrying the error and
                 // success callbacks, both bound to this listener's fragment.
                 cancellableRequest.startRequest(apiRequest2, new SharedResourceHolder(cancellableRequest, errorCallback, wishlistCreateRequestSuccessCallback, false, 12));
